The string setters on EventBean let text such as "NaN", "Infinity" or "1e39" through to the float fields, because it parses without an exception. Gson by default refuses to write such a value, so one bad reading can stop the whole event from being serialised. Each setter also carries its own copy of the parse-and-keep-previous logic, so no rule about acceptable text can be stated once. Non-finite text should be treated as unparseable by every float setter: the previous value stays, and the setters that log failures today log this one too. Everything else must behave as it does now.

The string setters on this bean all follow one contract: parse the text, store the number on success, and keep the old number on failure. Failure means only that the parsing call throws. For the float setters that call is toFloat, and toFloat is more permissive than the contract assumes. It accepts the words "NaN" and "Infinity", and it turns a number beyond the float range into an infinity instead of throwing.

That matters because the bean exists to be turned into JSON through Gson. JSON has no form for NaN or infinity, and Gson in its default configuration throws IllegalArgumentException when it meets one in a float field. The failure then appears at serialisation, far from the setter that let the value in, and it costs the whole event, not just the one field. Whether some Gson instance in the program enables special floating point values still has to be checked, but the bean should not depend on that.

Take a bean whose milesDriven is 12.4f and call setMilesDriven("NaN"). At present toFloat returns NaN, no exception is raised, nothing is logged, and milesDriven becomes NaN. With the new code the NaN is detected, a NumberFormatException goes to GSLogger, and milesDriven is still 12.4f. That is what setMilesDriven("abc") already does.

The second case is less obvious. setSpeedChange("1e39") looks like an ordinary number, but the largest finite float is about 3.4e38, so toFloat returns positive infinity and the setter stores it. Under the new rule speedChange keeps its previous value and the failure is logged. This is why I test the parsed result and not the text: a comparison against the words "NaN" and "Infinity" would miss "1e39" and "-1e39".

Eight setters take float text: gpsSignalStrength, milesDriven, speedChange, and the five for violated and speed values. I could put the same finite check into each of them, but each already has its own try and catch around one assignment, and the next rule would again need eight identical changes. The int and long setters repeat the same structure, so the repetition is worth removing in the same step, and the finite rule then lives in one place.

The core is a private parseText that takes the text, a flag for logging and the parsing function, and returns the result or null. Three thin functions sit on top of it: parseInteger, parseLong and parseFinite. Each setter becomes one statement that stores the value only when the result is not null. I prefer a null result to passing the current value in as a fallback, because with null no assignment happens at all on failure. That also keeps the string version of setSensorDetectionMethod calling the Int? version only after a successful parse.

parseFinite throws NumberFormatException for a non-finite result inside the function that parseText runs. The exception is therefore caught by the same catch as a genuine parse error, and the logging decision is made once. The message names the rejected text, so a log entry says what arrived. Returning null directly from parseFinite would need a second logging branch for no benefit.

The logging policy differs between setters, and I keep that difference. setMilesDriven and setSpeedChange log a failure, while setGpsSignalStrength and the five violated and speed value setters stay silent. Making them all log would probably be defensible, but those setters may be called for many events in a row, and it is a separate decision from rejecting non-finite values. The logFailure argument makes the choice explicit at each call, where today it is hidden in an empty catch block.

Null handling needs care. setEventId, setStartTime, setEndTime and setDuration accept a nullable string and ignore null without logging. parseText returns null at once for null text, before any parsing, so those setters lose their own null checks and stay quiet. setEventType also ignores an empty string without logging, while setEventId("") logs an exception. I leave the emptiness check inside setEventType, because moving it into the shared function would silence the log entry that setEventId produces for empty text.

The integer and long setters see no change in results. Integer.parseInt and toLong are still the parsing calls, so setStartTime("1000") stores 1000 and setStartTime("1.5") is still logged and ignored. It is tempting to accept fractional milliseconds while I am here, but the comment on setStartTime documents that rejection, and accepting such text would alter the stored times.

Callers need no changes, because the public setter names, parameter types and overloads are the same. GoSafeFCMService passes numbers turned into text to setPreviousSpeedValue, setNextSpeedValue, setGpsSignalStrength and setCurrentViolatedValue, so a NaN in its source object would reach the bean exactly as the text "NaN". EventTable fills beans from stored text through setMilesDriven and setSpeedChange. A row that already holds "NaN" therefore loads with that field left at its initial value, where today it loads as NaN.

One path remains open. Kotlin code can assign Float.NaN straight to a property such as milesDriven, and the string setters never see it. I leave that alone: the stated contract concerns text that arrives from outside, and quietly ignoring a typed assignment would surprise a caller far more than ignoring unreadable text does. The comments on the class and on the float setters should say that non-finite text counts as unparseable, so that the rule is not mistaken for one that covers direct assignment.

The helpers are functions and add no state, which is deliberate. Gson works from fields, so a new property on the bean could end up in the JSON, whereas private functions leave the written form as it is. parseText is inline because it only wraps a small lambda, and its type parameter is bounded by Any so that a null result can mean nothing except that there is no value to store.

Tests should set a known value on each float field and then pass "NaN", "Infinity", "-Infinity", "1e39" and "abc" in turn, expecting the known value to survive every time. They should also confirm that "-70.5" still gives -70.5f for gpsSignalStrength and that "2" still gives 2 for sensorDetectionMethod. For the nullable setters, null must leave the field alone. A final test can serialise a bean with a default Gson after passing "NaN" to all eight float setters and check that no exception is thrown. The setters that log go through GSLogger, which probably needs the platform log to be available or stubbed in a plain unit test.

@@ -3,9 +3,10 @@
  * samples and sensor values, and maps most of them to JSON keys through Gson annotations. Values
  * often arrive as text, so the string setters parse them into the numeric fields. When the text
  * cannot be parsed, the field keeps its previous value; some setters log the exception through
- * GSLogger and others drop it silently. The derived duration properties read startTime and
- * endTime, so both should be set before they are read. toString writes one "name: value" line per
- * listed field for logging.
+ * GSLogger and others drop it silently. For the float fields, text that reads as NaN or as an
+ * infinity counts as unparseable too, because Gson by default refuses to write such values. The
+ * derived duration properties read startTime and endTime, so both should be set before they are
+ * read. toString writes one "name: value" line per listed field for logging.
  */
 package newframework.newdatamodel
 
@@ -82,24 +83,14 @@
      * logged and the old id kept.
      */
     fun setEventId(eventId: String?) {
-        if (eventId != null) {
-            try {
-                this.eventId = Integer.parseInt(eventId)
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-        }
+        parseInteger(eventId)?.let { this.eventId = it }
     }
 
     fun setEventType(eventType: String?) {
         // The empty check skips parsing for "", so an empty type is ignored without the logged
         // exception that setEventId would produce.
         if (eventType != null && eventType.isNotEmpty()) {
-            try {
-                this.eventType = Integer.parseInt(eventType)
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
+            parseInteger(eventType)?.let { this.eventType = it }
         }
     }
 
@@ -108,13 +99,7 @@
      * such as "1.5", fails toLong and is only logged.
      */
     fun setStartTime(startTime: String?) {
-        if (startTime != null) {
-            try {
-                this.startTime = startTime.toLong()
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-        }
+        parseLong(startTime)?.let { this.startTime = it }
     }
 
     /**
@@ -122,13 +107,7 @@
      * durationInMinutes gives 124 / 60 = 2, both by truncating integer division.
      */
     fun setEndTime(endTime: String?) {
-        if (endTime != null) {
-            try {
-                this.endTime = endTime.toLong()
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-        }
+        parseLong(endTime)?.let { this.endTime = it }
     }
 
     /**
@@ -149,26 +128,16 @@
     fun setDuration(duration: String?) {
         // The stored duration comes only from this text and is independent of startTime and
         // endTime, which the derived duration properties use instead.
-        if (duration != null) {
-            try {
-                this.duration = duration.toLong()
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-        }
-    }
-
-
-    /**
-     * A parse failure here is swallowed without logging, so the previous strength stays; "-70.5"
-     * becomes -70.5f.
+        parseLong(duration)?.let { this.duration = it }
+    }
+
+
+    /**
+     * A parse failure or a non-finite value such as "NaN" is swallowed here without logging, so
+     * the previous strength stays; "-70.5" becomes -70.5f.
      */
     fun setGpsSignalStrength(gpsSignalStrength: String) {
-        try {
-            this.gpsSignalStrength = gpsSignalStrength.toFloat()
-        } catch (e: Exception) {
-        }
-
+        parseFinite(gpsSignalStrength, logFailure = false)?.let { this.gpsSignalStrength = it }
     }
 
     override fun toString(): String {
@@ -197,16 +166,11 @@
     }
 
     /**
-     * Text such as "12.4" becomes 12.4f; unparseable text is logged and the previous distance
-     * kept.
+     * Text such as "12.4" becomes 12.4f; unparseable or non-finite text is logged and the
+     * previous distance kept.
      */
     fun setMilesDriven(milesDriven: String) {
-        try {
-            this.milesDriven = milesDriven.toFloat()
-        } catch (e: Exception) {
-            GSLogger.showLog(e)
-        }
-
+        parseFinite(milesDriven, logFailure = true)?.let { this.milesDriven = it }
     }
 
     fun setSensorDetectionMethod(sensorDetectionMethod: Int?) {
@@ -216,14 +180,9 @@
     }
 
     fun setSensorDetectionMethod(sensorDetectionMethod: String) {
-        try {
-            // For "2", parseInt gives 2, which is passed to the Int? overload; a parse failure is
-            // caught here, logged, and the field left unchanged.
-            setSensorDetectionMethod(Integer.parseInt(sensorDetectionMethod))
-        } catch (e: Exception) {
-            GSLogger.showLog(e)
-        }
-
+        // For "2", parseInteger gives 2, which is passed to the Int? overload; a parse failure is
+        // logged there and gives null, so the overload is not called and the field is unchanged.
+        parseInteger(sensorDetectionMethod)?.let { setSensorDetectionMethod(it) }
     }
 
 
@@ -232,60 +191,84 @@
      */
     fun setSpeedChange(speedChange: String) {
         // Follows the same float parsing as setMilesDriven, logging failures.
-        try {
-            this.speedChange = speedChange.toFloat()
+        parseFinite(speedChange, logFailure = true)?.let { this.speedChange = it }
+    }
+
+    /**
+     * This setter and the four below drop unparseable and non-finite text silently and keep the
+     * prior float value; none of them logs.
+     */
+    @Suppress("WeakerAccess")
+    fun setCurrentViolatedValue(currentViolatedValue: String) {
+        parseFinite(currentViolatedValue, logFailure = false)?.let { this.currentViolatedValue = it }
+    }
+
+    @Suppress("WeakerAccess")
+    fun setPreviousViolatedValue(previousViolatedValue: String) {
+        parseFinite(previousViolatedValue, logFailure = false)?.let { this.previousViolatedValue = it }
+    }
+
+    @Suppress("WeakerAccess")
+    fun setNextViolatedValue(nextViolatedValue: String) {
+        parseFinite(nextViolatedValue, logFailure = false)?.let { this.nextViolatedValue = it }
+    }
+
+    @Suppress("WeakerAccess")
+    fun setPreviousSpeedValue(previousSpeedValue: String) {
+        parseFinite(previousSpeedValue, logFailure = false)?.let { this.previousSpeedValue = it }
+    }
+
+    @Suppress("WeakerAccess")
+    fun setNextSpeedValue(nextSpeedValue: String) {
+        parseFinite(nextSpeedValue, logFailure = false)?.let { this.nextSpeedValue = it }
+    }
+
+    /**
+     * Runs parse on the text and returns its result, or null when the text is null or parse
+     * throws. A null text is never logged; an exception is logged only when logFailure is true.
+     * The setters store nothing on a null result, so the field keeps its previous value.
+     */
+    private inline fun <T : Any> parseText(
+        text: String?,
+        logFailure: Boolean,
+        parse: (String) -> T
+    ): T? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            parse(text)
         } catch (e: Exception) {
-            GSLogger.showLog(e)
-        }
-
-    }
-
-    /**
-     * This setter and the four below drop parse failures silently and keep the prior float value;
-     * none of them logs.
-     */
-    @Suppress("WeakerAccess")
-    fun setCurrentViolatedValue(currentViolatedValue: String) {
-        try {
-            this.currentViolatedValue = currentViolatedValue.toFloat()
-        } catch (e: Exception) {
-
-        }
-    }
-
-    @Suppress("WeakerAccess")
-    fun setPreviousViolatedValue(previousViolatedValue: String) {
-        try {
-            this.previousViolatedValue = previousViolatedValue.toFloat()
-        } catch (e: Exception) {
-
-        }
-    }
-
-    @Suppress("WeakerAccess")
-    fun setNextViolatedValue(nextViolatedValue: String) {
-        try {
-            this.nextViolatedValue = nextViolatedValue.toFloat()
-        } catch (e: Exception) {
-
-        }
-    }
-
-    @Suppress("WeakerAccess")
-    fun setPreviousSpeedValue(previousSpeedValue: String) {
-        try {
-            this.previousSpeedValue = previousSpeedValue.toFloat()
-        } catch (e: Exception) {
-
-        }
-    }
-
-    @Suppress("WeakerAccess")
-    fun setNextSpeedValue(nextSpeedValue: String) {
-        try {
-            this.nextSpeedValue = nextSpeedValue.toFloat()
-        } catch (e: Exception) {
-
-        }
-    }
+            if (logFailure) {
+                GSLogger.showLog(e)
+            }
+            null
+        }
+    }
+
+    /**
+     * "2" gives 2; text such as "abc" or "2.0" is logged and gives null.
+     */
+    private fun parseInteger(text: String?): Int? =
+        parseText(text, logFailure = true) { Integer.parseInt(it) }
+
+    /**
+     * "1000" gives 1000; text such as "abc" or "1.5" is logged and gives null.
+     */
+    private fun parseLong(text: String?): Long? =
+        parseText(text, logFailure = true) { it.toLong() }
+
+    /**
+     * "12.4" gives 12.4f. toFloat also accepts "NaN" and "Infinity", and turns text beyond the
+     * float range, such as "1e39", into an infinity; these are raised as a parse failure here, so
+     * they are handled exactly like "abc".
+     */
+    private fun parseFinite(text: String, logFailure: Boolean): Float? =
+        parseText(text, logFailure) {
+            val value = it.toFloat()
+            if (value.isNaN() || value.isInfinite()) {
+                throw NumberFormatException("Non-finite value: \"$it\"")
+            }
+            value
+        }
 }
